When the drop-down puts a history value into the input box, by tapping a row or by pre-filling the first entry, the cursor lands in front of the text. Users who want to extend or correct the value type in the wrong place. The cursor should sit after the filled-in value in both cases.

Both ways of filling the box come down to a bare inputEdit.setText: the row's click handler passes value, and setItemsData passes the first entry's value when the list is not empty. On an EditText, setText replaces the content and the selection starts again at offset 0. Nothing in either place moves it afterwards, so an input box that has focus shows its cursor before the first character. That defeats the usual reason for picking a history value, which is to take it and change the tail.

With an entry "AB12", the present lines leave the cursor at 0. Typing 3 gives "3AB12", and backspace deletes nothing. With the cursor placed at the end, the selection is at 4, typing 3 gives "AB123", and backspace removes the 2. The text in the box right after filling is the same in both cases; only the cursor differs.

The two places need the same pair of steps, so I put them in one small private method, fillInput, rather than repeat the selection call and risk the two drifting apart. The offset has to come from inputEdit.getText().length() and not from the length of the string passed in. If the box has an input filter such as a maximum length, the stored text can be shorter than the value, and setSelection with the longer offset throws. Reading the length back also copes with a null value, which setText turns into empty text, so the cursor goes to 0.

An empty or null list still leaves the box untouched, because the check in setItemsData stays as it is. One visible side effect is that a value wider than a focused box probably scrolls to show its end instead of its start, which suits continued typing. A test should pin down that getSelectionStart and getSelectionEnd both equal the text length after setItemsData and after a row tap, and include a box with a length filter shorter than the value.

@@ -144,7 +144,7 @@
             listItemView.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputEdit.setText(value);
+                    fillInput(value);
                     DropDownList.this.dismissPopup();
                 }
             });
@@ -208,8 +208,19 @@
         // the box: a list of A and B shows A.
         this.items = datas;
         if (!ListUtils.isEmpty(datas)) {
-            inputEdit.setText(items.get(0).getValue());
-        }
+            fillInput(items.get(0).getValue());
+        }
+    }
+
+    /**
+     * Puts a history value into the input box and places the cursor behind it, so that typing
+     * continues the value. setText alone leaves the cursor in front of the text.
+     */
+    private void fillInput(String value) {
+        inputEdit.setText(value);
+        // The length is read back from the box, since an input filter may have shortened the
+        // value and an offset past the end would throw.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public static class ListItemView { // 自定义控件集合
